The role label on each church member row is set by a long switch in which every case repeats the same colour. The manager override is then bolted on after the switch. A role type outside 0–4 leaves the label untouched. If the row view is being reused, it keeps the previous member's text and colour, so a member can wrongly show as 管理员. Rework label rendering so each member always gets a label that matches its own data, and unknown role types show no label. Other screens should also be able to ask what label a member carries.

Today convert fills the avatar and name, then fetches the role TextView and runs a switch on item.getRoleType(). Cases 0 through 4 each set the background to the orange #FCBE7D and set a text: 会众 for 0 and 1, 牧师 for 2, 同工 for 3, 传道 for 4. After the switch, an isManager of 1 overwrites both the colour and the text with the red #F1544D and 管理员. The logic is correct for the five known role types, but it is spread over five nearly identical case blocks and a separate override that undoes half of what the switch just did.

The real gap is what happens outside those five values. The switch has no default branch. For a roleType of 5, or a negative value, or whatever the server sends next, neither setBackgroundColor nor setText runs on the label. convert is handed a holder rather than a fresh view, so the rows are probably recycled in the usual ViewHolder way. In that case the label keeps whatever the last row bound into that view left behind.

Take a member with roleType 5 and isManager 0, bound into a view that last showed a manager. Under the present lines the switch does nothing, the manager check is false, and the row shows the red 管理员 label for someone who is not a manager. On this screen that is misleading, because the manager flag, together with the current user's own flag, is what decides swipeability in getSwipEnableByPosition. It is also what the user is looking at when deciding whom to act on.

I want the label to be a pure function of the item. The clearest way to get that is one lookup table keyed by role type, plus a single rule for the manager override and a defined outcome when the table has no entry. A static SparseArray<String> fits the int keys without boxing and is the platform's usual choice for this. The two colours and the 管理员 text become constants, so Color.parseColor runs once at class load rather than on every bind. I keep the existing hex values and label texts exactly, so every known role renders as it does now.

For a missing entry, I considered keeping the old fall-through behaviour, or writing some generic placeholder text. The first is the bug itself. The second would invent a label that the product has never shown. Hiding the label with View.GONE is the honest option: the row states nothing it does not know. Because visibility now changes, every known label must also set View.VISIBLE explicitly. Otherwise a recycled view that was hidden for an unknown role would stay hidden for the next valid member. GONE rather than INVISIBLE lets the name take the space instead of leaving a gap. That choice is probably harmless given the row layout, but it is worth a look on a device.

The label decision itself belongs in a public static method that takes a ChurchManagerBean and returns the text, or null when there is none. The manager flag is checked first, so the precedence the old code achieved by running the override after the switch is now stated directly. It does not depend on statement order. Making it static and public lets the activity that manages cancellations, or any future screen, show the same wording without copying the table. It only reads the bean, so it needs no adapter instance.

A private helper then binds that decision onto the TextView. It gets the label, hides the view when the label is null, and otherwise makes the view visible, picks the red or orange background from the same manager flag, and sets the text. In convert, the whole switch and the trailing manager check collapse into a call to this helper, and the comment above it changes to describe the new precedence. That comment currently explains that the manager check runs after the switch, which would no longer be true.

Walking through a second example: a member with roleType 2 and isManager 1. Today the switch paints the label orange with 牧师, then the override repaints it red with 管理员. With the new lines, getRoleLabel returns 管理员 immediately, and the helper paints it red once. The visible result is identical. A member with roleType 3 and isManager 0 gets orange 同工 under both versions.

Edge cases: roleType 0 and 1 both map to 会众, so the table holds two entries with the same text, preserving today's behaviour. A manager with an unknown role type still gets 管理员, because the manager check comes before the lookup. That matches the old override, which ran regardless of the switch. getRoleType may return a boxed Integer rather than an int. The switch already unboxed it, and SparseArray.get(int) will unbox it the same way, so a null role type would fail exactly as it does today. I am not adding a guard for that.

Nothing outside the label changes. The constructor, the userIsManager field, removeItem and getSwipEnableByPosition keep their current code. The activity that builds this adapter with a list and a layout id and calls removeItem keeps working unchanged. The class header comment describes convert as filling a coloured role label. I extend it with a sentence on the table, the manager override and the hidden label for unknown types, so it stays accurate.

The imports grow by android.util.SparseArray for the table and android.view.View for the visibility constants. Both come from the platform the file already builds against. No new library enters.

A test should pin down getRoleLabel for each known role type with isManager 0, manager precedence with isManager 1 over every role type including an unknown one, and null for an unknown role type with isManager 0. On the rendering side, an instrumented test could bind a manager row, then an unknown-role row, then a known-role row into the same holder. It would check that the label goes red 管理员, then hidden, then visible orange with the right text. That sequence is exactly the recycling path that misbehaves today.

@@ -2,12 +2,16 @@
  * Binds church member entries to swipeable rows showing a rounded avatar, the member's name and a
  * coloured role label. convert fills one row's holder, and getSwipEnableByPosition decides per row
  * whether swiping is allowed by combining the row's manager flag with the current user's manager
- * flag. removeItem drops an entry from the data list and refreshes the list.
+ * flag. removeItem drops an entry from the data list and refreshes the list. The role label text
+ * comes from one table keyed by role type, a manager row always shows the red 管理员 label, and a
+ * role type with no table entry hides the label instead of keeping a recycled row's old text.
  */
 package com.tallenor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,22 @@
 
 public final class ChurchManagerAdapter extends SwipeCommonAdapter<ChurchManagerBean> {
 
+	/** 普通角色标签底色 */
+	private static final int COLOR_ROLE = Color.parseColor("#FCBE7D");
+	/** 管理员标签底色 */
+	private static final int COLOR_MANAGER = Color.parseColor("#F1544D");
+	private static final String LABEL_MANAGER = "管理员";
+	
+	// roleType -> 标签文字；不在表中的角色类型不显示标签
+	private static final SparseArray<String> ROLE_NAMES = new SparseArray<String>();
+	static {
+		ROLE_NAMES.put(0, "会众");
+		ROLE_NAMES.put(1, "会众");
+		ROLE_NAMES.put(2, "牧师");
+		ROLE_NAMES.put(3, "同工");
+		ROLE_NAMES.put(4, "传道");
+	}
+	
 	private int userIsManager = 0;
 	
 	public ChurchManagerAdapter(Context context, List<ChurchManagerBean> datas, int layoutId) {
@@ -47,36 +67,25 @@
 		
 		TextView role = (TextView) holder.getView(R.id.tv_item_role_type);
 		
-		// The manager check below runs after this switch, so a row whose isManager is 1 ends with
-		// the red 管理员 label whatever its role type.
-		switch(item.getRoleType()){
-		case 0:
-			role.setBackgroundColor(Color.parseColor("#FCBE7D"));
-			role.setText("会众");
-			break;
-		case 1:
-			role.setBackgroundColor(Color.parseColor("#FCBE7D"));
-			role.setText("会众");
-			break;
-		case 2:
-			role.setBackgroundColor(Color.parseColor("#FCBE7D"));
-			role.setText("牧师");
-			break;
-		case 3:
-			role.setBackgroundColor(Color.parseColor("#FCBE7D"));
-			role.setText("同工");
-			break;
-		case 4:
-			role.setBackgroundColor(Color.parseColor("#FCBE7D"));
-			role.setText("传道");
-			break;
+		// A row whose isManager is 1 shows the red 管理员 label whatever its role type; every other
+		// row shows its role label, or no label when the role type is unknown.
+		bindRoleLabel(role, item);
+
+	}
+	
+	/**
+	 * 每次绑定都完整设置标签的可见性、底色和文字，避免复用的行残留上一条的内容
+	 */
+	private void bindRoleLabel(TextView role, ChurchManagerBean item){
+		String label = getRoleLabel(item);
+		if(label == null){
+			// 未知角色类型：不显示标签
+			role.setVisibility(View.GONE);
+			return;
 		}
-		// 是否是管理员：1：是
-		if(item.getIsManager() == 1){
-			role.setBackgroundColor(Color.parseColor("#F1544D"));
-			role.setText("管理员");
-		}
-
+		role.setVisibility(View.VISIBLE);
+		role.setBackgroundColor(item.getIsManager() == 1 ? COLOR_MANAGER : COLOR_ROLE);
+		role.setText(label);
 	}
 	
 	public void removeItem(int i){
@@ -105,5 +114,15 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 返回条目应显示的角色标签文字：管理员（1）优先，其次按 roleType 查表；无对应标签时返回 null
+	 */
+	public static String getRoleLabel(ChurchManagerBean item){
+		if(item.getIsManager() == 1){
+			return LABEL_MANAGER;
+		}
+		return ROLE_NAMES.get(item.getRoleType());
+	}
 
 }
